The channel and user pickers treat a previously saved selection differently, and neither handles it well. When a saved channel is hidden by the current filter, the channel list puts the bare channel id first, as both value and label, so the field shows an opaque id even though the channel and its name are known. The user list ignores the selected value entirely: a saved user that the search does not return simply drops out. Both lists should keep the current selection visible, and a filtered-out channel should keep its readable "team - channel" label.

The generator answers two extension keys. For "channelid" it walks the sorted teams and their sorted channels, builds a combined label of the team display name, " - " and the channel display name, and keeps the channels whose lowered label contains the lowered filter. It sets `selectedFound` only inside that filter check, when the selected value equals the channel id. If nothing sets it and a selected value is present, it inserts `new DataEntry( selectedValue, selectedValue, null, 0 )` at index 0. For "coworkuserid" it asks `UserSearch.getAllCoWorkUsers( filter, 100, false )`, loads each account, skips GUIDs without one, and adds the GUID string, the display name and a PNG data URL of the circle avatar. The `selectedValue` parameter is never read in that branch.

The channel fallback is the first weakness. The comment above `selectedFound` spells it out: with filter "dev" and the id of "Sales - General" selected, that id is inserted at index 0 as both value and label. So the field shows a raw id. Yet the loop has already visited that channel and built its label. The label is simply thrown away because the selection check sits inside the filter condition. The information is right there. It is only the order of the two checks that loses it.

The user branch has no fallback at all. A saved user stays in the list only if the search happens to return it. That fails when the filter excludes the user, when the user lies beyond the first 100 results, or when the account cannot be loaded. In each case the selection disappears from the entries. Depending on how the task planner client treats a value missing from its entries, the saved choice may then show blank or be lost when the task is saved again. The channel branch already shows that keeping the selection first is the intended behaviour of this generator, and the file's header comment states it as a general rule, so the user branch is simply the gap.

I want one behaviour for both keys. A selection that appears among the entries is left where it is. A selection missing from the entries is put first. For a channel whose label is known, that first entry carries the proper label. Otherwise the value itself serves as the label, exactly as today.

For channels, I move the comparison in front of the filter. For each channel I compute the id string once and test it against the selected value. If they match, I remember the combined label in a new local, `selectedLabel`, before the filter is applied. If the channel also passes the filter, it is added as before and `selectedFound` is set. After the loop the fallback uses `selectedLabel` when it is not null and falls back to the selected value when it is. The value of the prepended entry stays the selected value, so whatever the field stores does not change. Only the label the user sees improves.

For users I add the same `selectedFound` flag. After each entry is added I compare the GUID string with the selected value. After the loop the same fallback runs, always with the value as its own label. I considered resolving the selected GUID to an account so the fallback could show a display name and avatar. That would need parsing the string back into a `GUID`, and nothing in this class does that today. I also considered repeating the search without a filter, but that is still capped at 100 and would cost a second search on every request. Matching the channel branch's existing raw fallback is the honest minimum: it keeps the value, and it adds no new dependency.

Because both branches now need the same comparison and the same "prepend if missing" step, I pull them into two small private static helpers, `isSelected` and `keepSelectedValue`. `isSelected` keeps the empty check that the inline condition had, so a null or empty selected value never matches and never prepends anything. `keepSelectedValue` takes the list, the found flag, the selected value and an optional label. The Base64 avatar construction moves into a third helper, `getAvatarImage`, mainly so the user loop stays short enough to read next to the new selection handling. The data URL it builds is character for character the same as before.

Take the example from the comment: filter "dev", a team "Sales" with channel "General", and that channel's id selected. Today the result starts with an entry whose value and label are both the id, followed by the matching Dev entries. With the new lines, the loop reaches "Sales - General", sees the id match, and stores "Sales - General" in `selectedLabel`. The filter then rejects the channel, so `selectedFound` stays false, and index 0 becomes an entry with the id as value and "Sales - General" as label. With an empty filter nothing changes: the channel is added in its sorted place and nothing is prepended, as today.

For users, take a filter "ann" and a selected GUID belonging to a user named Bob. Today the result holds only the users the search returns for "ann", and Bob's GUID appears nowhere. With the new lines the same users come back in the same order, and Bob's GUID string is prepended as value and label. If the search does return the selected user and its account can be loaded, the list is identical to today's. That is the case whenever the filter is empty and the user, with a loadable account, is among the first 100 results.

Several edge cases matter. A selected value that is not a channel id at all, such as a placeholder, leaves `selectedLabel` null. It is therefore prepended exactly as today, and the comment's placeholder example stays true. A selected channel the caller cannot see, because `getChannels` does not return it for a non-admin team, also stays unlabelled. That is fine, since the generator should not reveal names it does not list. If the selected user's GUID comes back from the search but has no loadable account, the entry is skipped as before, so the selection counts as missing and is prepended raw. This keeps the value rather than silently losing it.

The ordering rules are untouched. Teams and channels are sorted as before, the filter is still lowered once, and the user entries keep the search order. The only positional change is the new index-0 entry in the user branch when the selection is missing. The team display name can still be null and then shows as "null" in the label. That is the existing behaviour, and the remembered label inherits it unchanged.

Several comments have to follow the code. The file header now says that both keys keep an unmatched selection first, and that a filtered-out channel keeps its combined label. The explanation above `selectedFound` loses its "as both value and label" example and instead shows the label "Sales - General". The old comment about comparing the selected value with the entry value moves to the new place in front of the filter check. The avatar comment moves with the Base64 expression into the helper. The user branch gets a comment on why the fallback exists.

Callers see no signature change. The plugin still registers the generator as a `TaskFieldListGenerator` with the same constructor. The three-argument `getEntriesFor` keeps its contract: null for unknown keys, a list for the two known ones. The one-argument overload still throws.

A test should pin down four cases. First, with a filter that hides the selected channel, index 0 carries the channel id as value and "team - channel" as label. Second, a non-channel selected value is still prepended as value and label. Third, a visible selected channel is neither duplicated nor moved. Fourth, for users, a selected GUID missing from the search results is prepended, one that is present appears exactly once in search order, and an empty selected value adds nothing in either branch.

@@ -3,8 +3,9 @@
  * "channelid" yields one entry per visible channel: the value is the channel id and the label is
  * "team - channel". Teams are sorted by display name and channels by display name within each
  * team, and a case-insensitive substring filter is applied. "coworkuserid" yields users found by
- * UserSearch, each with a PNG avatar as a data URL. An unmatched selected value is put first so
- * that it stays shown.
+ * UserSearch, each with a PNG avatar as a data URL. For both keys a selected value that is not
+ * among the entries is put first so that it stays shown; a selected channel that the filter hides
+ * keeps its "team - channel" label there.
  */
 package com.inet.cowork.integration.taskplanner;
 
@@ -51,10 +52,13 @@
             }
 
             // Only channels that pass the filter can set this, so a selected channel hidden by the
-            // filter is still prepended as a raw entry. For example, with filter "dev" and the id
-            // of "Sales - General" selected, that id is inserted at index 0 as both value and
-            // label.
+            // filter is still prepended. For example, with filter "dev" and the id of
+            // "Sales - General" selected, that id is inserted at index 0 with the label
+            // "Sales - General".
             boolean selectedFound = false;
+            // The combined label of the selected channel, remembered whether or not the channel
+            // passes the filter; it stays null if no listed channel has the selected id.
+            String selectedLabel = null;
 
             CoWorkManager coWorkManager = CoWorkManager.getInstance();
             List<CoWorkTeam> teams = coWorkManager.getTeams();
@@ -98,26 +102,31 @@
                     // every channel of a team named "Dev" and also any channel whose own name
                     // contains "dev".
                     String name = team.getDisplayName() + " - " + coWorkChannel.getDisplayName();
+                    String channelId = coWorkChannel.getId().toString();
+                    // The selected value is compared with the channel id that becomes the entry
+                    // value, before the filter is applied, so that a filtered-out selection still
+                    // knows its label.
+                    boolean isSelected = isSelected( selectedValue, channelId );
+                    if( isSelected )
+                    {
+                        selectedLabel = name;
+                    }
                     if( StringFunctions.isEmpty( filter ) || name.toLowerCase().contains( filter ) )
                     {
                         // The value is the channel id string, the label is the combined name, and
                         // no image is set.
-                        result.add( new DataEntry( coWorkChannel.getId().toString(), name, null, 0 ) );
-                        // The selected value is compared with the channel id that becomes the
-                        // entry value.
-                        if( !StringFunctions.isEmpty( selectedValue ) && selectedValue.equals( coWorkChannel.getId().toString() ) )
+                        result.add( new DataEntry( channelId, name, null, 0 ) );
+                        if( isSelected )
                         {
                             selectedFound = true;
                         }
                     }
                 }
             }
-            if( !selectedFound && !StringFunctions.isEmpty( selectedValue ) )
-            {
-                // A selected value that matched no channel id is kept as the first entry with itself as
-                // value and label, so the field still shows it, for example a placeholder.
-                result.add( 0, new DataEntry( selectedValue, selectedValue, null, 0 ) );
-            }
+            // A selected channel hidden by the filter is kept first with its combined label. A
+            // selected value that matches no listed channel id at all is kept with itself as
+            // value and label, so the field still shows it, for example a placeholder.
+            keepSelectedValue( result, selectedFound, selectedValue, selectedLabel );
             return result;
         }
 
@@ -129,6 +138,9 @@
                 filter = filter.toLowerCase();
             }
 
+            // Set once the selected user turns up among the entries.
+            boolean selectedFound = false;
+
             // The lowered filter is passed on to the search together with 100 and false; the
             // entries keep the order in which the search returns them.
             for( GUID guid : UserSearch.getAllCoWorkUsers( filter, 100, false ) )
@@ -137,14 +149,18 @@
                 // GUIDs for which no account can be loaded are skipped without an entry.
                 if( userAccount != null )
                 {
-                    // The circle avatar bytes are Base64-encoded into a data URL that serves as
-                    // the entry's image.
-                    String image = "data:image/png;base64," + Base64.getEncoder()
-                                                                    .encodeToString( UserAvatar.getCircleAvatar( guid ) );
-
-                    result.add( new DataEntry( guid.toString(), userAccount.getDisplayName(), image, 0 ) );
+                    String userId = guid.toString();
+                    result.add( new DataEntry( userId, userAccount.getDisplayName(), getAvatarImage( guid ), 0 ) );
+                    if( isSelected( selectedValue, userId ) )
+                    {
+                        selectedFound = true;
+                    }
                 }
             }
+            // A selected user that is not among the entries, because the filter excludes it, it
+            // lies beyond the first 100 results or its account cannot be loaded, is kept first with
+            // its id as value and label, as for channels, so that the field keeps the saved choice.
+            keepSelectedValue( result, selectedFound, selectedValue, null );
             return result;
         }
 
@@ -152,6 +168,43 @@
     }
 
     /**
+     * Checks whether the given entry value is the selected value.
+     * @param selectedValue the selected value, may be null or empty
+     * @param value the value of an entry
+     * @return true if a selected value is given and equals the entry value
+     */
+    private static boolean isSelected( String selectedValue, String value )
+    {
+        return !StringFunctions.isEmpty( selectedValue ) && selectedValue.equals( value );
+    }
+
+    /**
+     * Puts the selected value first if it is not among the entries, so that the field still shows it.
+     * @param result the entries, changed in place
+     * @param selectedFound whether the selected value is already among the entries
+     * @param selectedValue the selected value, may be null or empty
+     * @param label the label for the selected value, or null to use the value itself as label
+     */
+    private static void keepSelectedValue( List<DataEntry> result, boolean selectedFound, String selectedValue, String label )
+    {
+        if( !selectedFound && !StringFunctions.isEmpty( selectedValue ) )
+        {
+            result.add( 0, new DataEntry( selectedValue, label != null ? label : selectedValue, null, 0 ) );
+        }
+    }
+
+    /**
+     * Returns the circle avatar of the given user as a PNG data URL.
+     * @param guid the id of the user
+     * @return the data URL that serves as the entry's image
+     */
+    private static String getAvatarImage( GUID guid )
+    {
+        // The circle avatar bytes are Base64-encoded into a data URL.
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString( UserAvatar.getCircleAvatar( guid ) );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
